The tests only cover the happy path of the network request. Nothing checks that the request reports failure to its listener when nothing answers at the send address, or that it closes its progress dialog in that case. A dialog left open, or a listener never told, would hang the screen.

The request test also never checks what the server actually received. The notification test checks the tokens and ids only on the first message, not on the one that carries the notification. Please cover the failure path and pin down these bodies.

The test class has two cases. `hostNotificationIsPostedToTheSetAddress` drives `FCMTokens.sendNotification` against an `FcmServer` on port 8089. It expects two posted bodies. On the first it checks `registration_ids` and the `VisId` and `meetId` fields under `data`, and that there is no `notification` object. On the second it checks only the notification text "Bob is here to meet Ann". `requestShowsItsProgressAndReportsToItsListener` builds a `NetworkingApiConnect` with a progress message and registers a listener that stores the id on success and -1 on failure. It executes the request and asserts that the dialog is showing, then after `settle()` that the listener got 200 and the dialog is closed.

That listener already has a branch for failure, which writes -1, but no test ever takes it. Every run has a server answering, so the failure half of the contract is untested: reporting the outcome and closing the dialog when the post cannot be delivered. That case is the one users hit on a bad network. If the request forgot to dismiss its dialog on an exception, or skipped the callback, the current tests would stay green. The same test also asserts only on the listener and the dialog, never on the server. So it does not show that the body given to the constructor is the one posted.

The notification test has a smaller gap. Its method comment says the host is notified twice, first with data and then with data plus notification. Yet the second body is checked only for its text. A second message sent to the wrong tokens, or missing the visitor and meeting ids, would pass.

My plan has three parts. First, extend the second-body checks in the notification test with the same `registration_ids`, `VisId` and `meetId` assertions the first body gets. For the call in that test, the second body should read ["tokA","tokB"], "vis1" and "host1", like the first. Second, have the request test read `server.getBodies()` after `settle()`. It should expect exactly one body whose `registration_ids` is ["tokA"], the array given in the constructor. Third, add a case that runs the same request with no server started and expects -1 from the listener and a closed dialog.

The failure case needs the same construction as the success case: activity, send URL, "post", one-token body, "Notification" title, 15000 timeout, and the array-capturing listener. Copying those lines into a second test invites drift between the two. I will move them into a private helper, `post(Activity, String)`. It builds the request with the given progress message, registers the listener, executes, and returns the `int[]` the listener writes into. Both request tests then read the same way. I considered parameterising only the URL, to point the failure case at a closed port. But the existing comments stress that every test depends on `fcm_send_url`, so the failure case keeps that address and simply starts no server. Each test stops its server in `finally`, so port 8089 is free when the failure test runs, whatever the order. The helper starts nothing itself, so it stays neutral about whether a server is up.

The array starts at 0, which is neither a status nor -1. So an assertion of -1 in the failure case really shows the failure branch ran. It does not merely pass because the listener was never called. The failure test still takes the dialog from `ShadowDialog.getLatestDialog()` right after execution and asserts it is showing. The comment in the success test says the dialog is shown as soon as execute runs, before any network work, so that holds without a server too. After `settle()` the dialog must be closed. I am relying on `settle()` waiting out the AsyncTask even when it ends with a connection error. That is probably how `AppTest` implements it, since it already waits for the posts in the first test.

Two examples show the difference. Suppose a request forgets to dismiss its dialog when the post throws. Under the current tests nothing fails, because no test ever makes the post throw. Under the new failure test, `assertFalse(progress.isShowing())` fails. Suppose instead `sendNotification` posted its second message with an empty token list. Today the second body's text still matches and the test passes. With the new check, `second.getJSONArray("registration_ids")` would give [] instead of ["tokA","tokB"] and the assertion fails.

Nothing outside this class changes. The helper is private and the existing test names stay. No check is dropped: the success test keeps its 200, showing and closed assertions and gains the body checks. I will update the file's header comment, which says both tests depend on the send address reaching the server. It will describe the third test, which deliberately runs with nothing there. I will also update the comment above the refactored request code so it still explains what `finished` holds.

@@ -1,8 +1,9 @@
 /*
  * Checks two network paths against a local FcmServer on port 8089. FCMTokens.sendNotification
  * posts a data-only message and then one with a notification. NetworkingApiConnect posts a body,
- * shows a progress dialog meanwhile, and reports the outcome to its listener. Both tests depend on
- * the fcm_send_url string reaching that server.
+ * shows a progress dialog meanwhile, and reports the outcome to its listener. A third test starts
+ * no server at all and expects the request to report failure and still close its dialog. All tests
+ * depend on the fcm_send_url string naming that address.
  */
 package versionx.entryPoint.FCM;
 
@@ -52,6 +53,10 @@
             assertFalse(first.has("notification"));
             JSONObject second = new JSONObject(bodies.get(1));
             assertEquals("Bob is here to meet Ann", second.getJSONObject("notification").getString("text"));
+            // The message with the notification goes to the same tokens and carries the same ids.
+            assertEquals("[\"tokA\",\"tokB\"]", second.getJSONArray("registration_ids").toString());
+            assertEquals("vis1", second.getJSONObject("data").getString("VisId"));
+            assertEquals("host1", second.getJSONObject("data").getString("meetId"));
         } finally {
             server.stop();
         }
@@ -64,14 +69,9 @@
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // A non-empty progress message, "Sending...", makes the request show a dialog as soon
-            // as execute runs.
-            NetworkingApiConnect request = new NetworkingApiConnect(activity, context.getString(R.string.fcm_send_url), "post",
-                    "{\"registration_ids\":[\"tokA\"]}", "Sending...", "Notification", 15000);
-            final int[] finished = {0};
-            // The listener stores the id it receives on success and -1 on failure; the assertion
-            // below expects id 200 with success.
-            request.onAsynctaskFinished((id, success) -> finished[0] = success ? id : -1);
-            request.execute();
+            // as execute runs. finished holds the id the listener receives on success and -1 on
+            // failure; the assertion below expects id 200 with success.
+            int[] finished = post(activity, "Sending...");
             // The dialog is already showing before settle lets the request run, and it is closed
             // once the request ends.
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -79,8 +79,40 @@
             settle();
             assertEquals(200, finished[0]);
             assertFalse(progress.isShowing());
+            // The server receives exactly the body the request was given.
+            List<String> bodies = server.getBodies();
+            assertEquals(1, bodies.size());
+            assertEquals("[\"tokA\"]", new JSONObject(bodies.get(0)).getJSONArray("registration_ids").toString());
         } finally {
             server.stop();
         }
     }
+
+    /** With nothing answering at the address, the request reports failure and still closes its dialog. */
+    @Test
+    public void requestWithoutServerReportsFailureAndClosesItsProgress() throws Exception {
+        // No server is started here; the earlier tests stop theirs in finally, so nothing listens
+        // on the port.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] finished = post(activity, "Sending...");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        settle();
+        // finished starts at 0, so -1 shows that the listener was told of the failure.
+        assertEquals(-1, finished[0]);
+        assertFalse(progress.isShowing());
+    }
+
+    /**
+     * Executes a post of a one-token body to the send address with the given progress message and
+     * returns what its listener stores: 0 before any answer, the id on success and -1 on failure.
+     */
+    private int[] post(Activity activity, String progressMessage) {
+        NetworkingApiConnect request = new NetworkingApiConnect(activity, context.getString(R.string.fcm_send_url), "post",
+                "{\"registration_ids\":[\"tokA\"]}", progressMessage, "Notification", 15000);
+        final int[] finished = {0};
+        request.onAsynctaskFinished((id, success) -> finished[0] = success ? id : -1);
+        request.execute();
+        return finished;
+    }
 }
